The album picker dialog gives no hint of which album is currently open. Every cover is drawn the same way, so after switching albums the user has to remember where they are. Callers should be able to mark one album as the current one, either by its position or by its bucket name, and have that row stand out while the other rows are dimmed. They should also be able to read back or clear that choice. If the album list later shrinks so the mark no longer fits, it should drop quietly rather than break the grid.

Today `getView` builds every row the same way. It inflates `image_album_grid_row`, fills in the bucket name and the "(n)" count, queues the Glide load for `coverPath`, and sizes the cover square to `imageSize`. Nothing in the adapter records which album is the current one, and nothing in a row depends on anything except the album at that position. The grid therefore cannot tell the user which album they are already looking at. In a picker that you reopen to switch albums, that is the piece of context you most want.

The adapter is the right owner for this state. Both activities that build it, `ImageEditor` and `InnerImageSelectActivity`, do so with a constructor call and then `setImageSize`. The selection can follow that pattern: a setter on the adapter that callers may use or ignore. Callers that never set a selection must keep exactly today's look.

I will keep the selection as an int position with a public `NO_SELECTION` value of -1, stored in `selectedPosition`. A position fits how the grid is driven, since `getItem` and `getItemId` both hand back positions. Callers often know the album by name rather than by index, so `setSelectedAlbum(String bucketName)` searches `albums` for the first matching `bucketName` and passes the result to `setSelectedPosition`. Bucket names are not guaranteed unique, which is why the first match wins. If nothing matches, or the name is null, the highlight is cleared instead of keeping a stale one. `getSelectedPosition`, `getSelectedAlbum` and `clearSelection` complete the small API. `getSelectedAlbum` returns the `DialogAlbum` itself, or null when nothing is highlighted.

I considered changing `getItem` so it returns the `DialogAlbum`, which would let callers find the chosen album through the normal adapter path. It returns an Integer today, though, and a caller may well cast it. Changing that result is outside this task, so `getItem` stays as it is and the selection gets its own accessor.

For the visual cue, the rows have no selected-state styling I can rely on from here, and the colours in the row layout are unknown. Setting `rowView.setSelected(selected)` is cheap and lets a state-list background in the layout react if one exists or is added later. The cue I can guarantee is alpha. While a selection exists, the selected row is drawn at 1f and every other row at `UNSELECTED_ROW_ALPHA`, which is 0.5f. With no selection, every row is drawn at 1f. `getView` inflates a fresh `rowView` on each call and ignores `convertView`, so only the dimmed rows strictly need their alpha set. I still set it explicitly instead of only dimming, so the rule keeps working if someone later starts recycling `convertView`. This does force 1f onto rows that are not dimmed, where the layout might have given a different root alpha. The row layout probably leaves alpha at its default, so that should change nothing visible.

As an example, take three albums and `setSelectedPosition(1)`. Today all three rows render identically at full opacity. With the new lines, row 1 gets alpha 1f and `setSelected(true)`, and rows 0 and 2 get alpha 0.5f. If a caller never touches the selection, `selectedPosition` stays -1, `hasSelection()` is false, and all three rows get 1f, the same look as now.

Bounds need care. `setSelectedPosition` maps anything outside 0 to `albums.size() - 1` onto `NO_SELECTION`, so -5 or 3 on a three-album list simply clears the highlight instead of storing a position that would later fail in `albums.get`. It only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless grid refreshes when a caller re-applies the same album each time the dialog opens.

The album list is shared by reference with the activity, so it can change under the adapter. If it shrinks below the selected index, the stored position points past the end of the list. To handle that, I override `notifyDataSetChanged` to drop a `selectedPosition` that is at or beyond `albums.size()` before calling through to `super`. Callers that reload albums probably already call `notifyDataSetChanged`, so the cleanup happens on the path they use anyway. As a second guard, `hasSelection()` checks both bounds. `getSelectedAlbum` and the alpha rule in `getView` both go through it, so a stale index between a list change and the next notify still cannot cause an out-of-range access. For example, with the selection at 2 and the list shrunk to one album, `hasSelection()` is false, every row draws at 1f, and the next notify resets the position to -1.

Growing or reordering the list is a different case. The index stays valid but may now point at another album. I do not try to track identity across reloads. A caller who cares can call `setSelectedAlbum` again with the bucket name after reloading. That keeps the adapter free of assumptions about how `DialogAlbum` instances are rebuilt.

Several other places need updating. The class header comment describes what a row shows, so it should mention the highlight and the default of no selection. The new fields sit next to `typeface`. The public methods go right after `setImageSize`, alongside the other caller-facing setter. The override goes after `getItemId`. The alpha and selected-state lines go at the end of `getView`, after the image sizing, with the private `hasSelection` helper directly below. The constructors, the static inflater and the Glide request stay as they are. Both existing caller paths, constructor plus `setImageSize`, compile and behave as before.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`, returns null from `getSelectedAlbum`, and renders rows at alpha 1. `setSelectedPosition(1)` on three albums gives row alphas 0.5, 1 and 0.5, and only row 1 is marked selected. `setSelectedAlbum` with a name that is absent, or with null, clears an existing selection. An out-of-range position clears rather than throws. Shrinking `albums` and calling `notifyDataSetChanged` resets `getSelectedPosition()` to -1.

One detail to confirm in a test is that `setSelectedPosition` with the current value does not trigger a refresh, while a real change does. Since the refresh path is the overridden `notifyDataSetChanged`, the test can observe it through a registered `DataSetObserver`.

@@ -4,6 +4,9 @@
  * Either constructor stores the albums and the activity and takes a LayoutInflater from the
  * activity. That inflater is static, so every instance shares it and each construction replaces
  * it. The cover is sized to imageSize, which stays 0 until setImageSize is called.
+ * Callers may mark one album as the current one; while such a selection exists its row is drawn
+ * at full opacity and marked selected, and the other rows are dimmed. With no selection (the
+ * default) every row is drawn at full opacity.
  */
 package com.ralvovo.gallery.adapter;
 
@@ -38,8 +41,60 @@
     private static LayoutInflater inflater = null;
     private Typeface typeface;
 
+    /** Value of the selected position when no album is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha applied to rows that are not the selected album while a selection exists. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    /** Position of the highlighted album, or NO_SELECTION when none is highlighted. */
+    private int selectedPosition = NO_SELECTION;
+
     public final void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Marks the album at the given position as the current one. Its row is drawn at full opacity
+     * and the other rows are dimmed. Pass NO_SELECTION, or any position outside the album list,
+     * to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < albums.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first album whose bucketName equals the given name, or clears the highlight
+     * when the name is null or no album matches.
+     */
+    public void setSelectedAlbum(String bucketName) {
+        int match = NO_SELECTION;
+        if (bucketName != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (bucketName.equals(albums.get(i).bucketName)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    /**
+     * Returns the highlighted album, or null when no album is highlighted.
+     */
+    public DialogAlbum getSelectedAlbum() {
+        return hasSelection() ? albums.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -75,6 +130,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The album list may have shrunk since the selection was made; drop a highlight that no
+        // longer points at an album.
+        if (selectedPosition >= albums.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     public class Holder {
@@ -116,7 +181,16 @@
         holder.albumImage.getLayoutParams().width = imageSize;
         holder.albumImage.getLayoutParams().height = imageSize;
 
+        // Alpha is set for every row, not only dimmed ones, so a row never keeps an old value.
+        boolean selected = position == selectedPosition;
+        rowView.setSelected(selected);
+        rowView.setAlpha(hasSelection() && !selected ? UNSELECTED_ROW_ALPHA : 1f);
+
         return rowView;
     }
 
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < albums.size();
+    }
+
 }
